Text greetings can only be deleted one at a time: every row needs its own delete tap and its own confirmation, which is tedious when clearing out a long list. Let the user long-press a greeting to start selecting, tap others to add or drop them, and delete the whole selection after one confirmation. The number selected should be visible, and Back should cancel the selection before it leaves the screen. Greetings still under audit must stay undeletable. Greetings that could not be deleted stay listed, and the user is told how many failed. Single delete keeps working as it does today.

Today the only way to remove a greeting is the `delBtn` on its row. That leads to `del`, which captures `datas[position]`, shows a `CustomAlertDialog` asking "确定要删除这条文字招呼吗?" and, on a successful response, removes the matching row. The flow handles exactly one item, so the number of confirmations grows with the number of rows to remove.

With concrete values, suppose `datas` holds ids 7, 8 and 9, where 9 has status 0. Clearing the deletable rows now takes two taps on `delBtn`, two dialogs and two confirmations. With a selection, the user long-presses 7, taps 8, presses one delete control and confirms once. Row 9 ignores both gestures, because the `status == 0` branch already treats it as not deletable.

I keep the selection as a list of `GreetingBean.ListBean` called `selected`, and I compare its members by `id`. Positions would be wrong as soon as a delete or a refresh shifts the rows. Object identity would also be wrong, because a refresh clears `datas` and fills it with the beans from a new result. The existing delete callback already matches by `id`, so this follows a rule the screen relies on.

I do not want a separate flag for selection mode. The mode is simply that `selected` is not empty: the first long press enters it, and dropping the last row leaves it. A flag could disagree with the list, for example when a refresh removes the only selected row, and then the screen would be stuck in a mode with nothing to act on.

The gestures go on `helper.itemView` inside `convert`, next to the place where `delBtn` gets its listener. They use the bound `item` rather than `adapterPosition`, because only the id matters here. A plain tap does nothing unless a selection exists, so ordinary use of the list does not change. A long press always toggles and returns true, so the same gesture does not also count as a click.

While a selection exists, `delBtn` is hidden on every row. Leaving it up would give two delete actions with different scopes on one screen, and a tap meant to toggle a row could open the single-delete dialog instead. Selected rows get a pale red background in place of white, while rows under audit keep their grey.

The delete control for the selection needs somewhere to live. I use a `PopupWindow` holding a `TextView`, docked at the bottom and shown from `binding.addBtn`, since this screen already manages a popup in `tipWindow`. It is not focusable, so touches on the list and the Back key still reach the activity. It probably covers the add button while it is up, which suits the mode. I still have to check on a device that it does not hide the last row of a long list.

One function, `refreshSelection`, redraws the rows and brings the title and the bar in line with `selected`. With two rows selected the title reads "已选择2条", and with none it goes back to "文字招呼", probably the title `onCreate` sets. Every change to the selection before `onDestroy` passes through it, so the title count cannot lag behind the highlighted rows.

For the requests, I call `SettingManager.delGreet` once per item, each call starting when the previous one has answered. I know of no call here that takes several ids, and inventing one would depend on the server. Firing all requests at once would also work, but then I would need shared counters to know when the last one finished. In `delNext` the index and the failure count are plain parameters, and the end of the batch is simply the index reaching the list size.

Partial failure is the case that needs care. If 7 succeeds and 8 fails, 7 leaves the list, 8 stays, and one message says "1条删除失败". Stopping at the first failure would leave later items untouched for no clear reason, and showing a message per item could stack several toasts. A single delete keeps its own callbacks, so it still shows the server's tip on failure and "删除失败" on an exception.

The two delete flows now meet in two places. `deleteDialog` prepares the dialog with the same button texts for both, and `removeRow` takes an item out of `datas` and out of `selected`. The second point matters when a single delete is still waiting for its response and the user selects that same row. Without it, a row that no longer exists would keep counting in the title and would be sent for deletion again.

A refresh can also arrive in the middle of a selection. The present success callback replaces the contents of `datas`, so I rebuild `selected` from the new rows, keeping those whose id was selected and whose status is not 0. If 7 and 8 are selected and the new list holds only 8, the title drops to one. If 8 has gone back under audit as well, the selection ends and the bar disappears.

Leaving the screen needs two adjustments. `onBackPressed` clears a selection first and only calls `super` when there is none. `onDestroy` clears `selected` and dismisses the bar along with `tipWindow`. Clearing the list matters as much as the dismissal, because a late delete response would otherwise find rows still selected and try to show a popup on a destroyed activity. `GreetingSettingActivity` opens this screen with a bare intent, so nothing changes for it.

A test should bind rows with ids 7, 8 and 9, the last under audit, and check that a long press on 7 and a tap on 8 give a title count of two, while 9 cannot be selected. It should make 8 fail and check that only 7 disappears, and that one message reports one failure. It should also check that Back first clears the selection, that a refresh without 7 drops it from the count, and that a tap without a selection leaves the list as it is. An existing test already builds this activity and looks up a row by its text, which should keep working because `textLabel` is still filled the same way.

@@ -2,8 +2,9 @@
  * Shows the user's text greetings in a list, lets them delete entries and opens the add screen. On
  * every resume, refresh loads the list through SettingManager.greetingList and replaces the
  * contents of datas, which the adapter renders directly. A confirmed delete calls
- * SettingManager.delGreet and removes the row locally only on success. A tip popup appears 600 ms
- * after creation and is dismissed in onDestroy. Both network success paths end with
+ * SettingManager.delGreet and removes the row locally only on success. A long press starts a
+ * selection, which is deleted as a batch after one confirmation, one request at a time. A tip popup
+ * appears 600 ms after creation and is dismissed in onDestroy. Every change to datas is followed by
  * refreshEmptyLabel, so the empty label always follows the size of datas.
  */
 package com.cyvivex.hancciar.view.settings.greeting
@@ -15,8 +16,10 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +49,15 @@
      * ran.
      */
     private var tipWindow: PopupWindow? = null
+    /**
+     * Rows picked for a batch delete; selection mode is on while this is not empty. Members are
+     * compared by id, because a refresh replaces the instances in datas.
+     */
+    private val selected = mutableListOf<GreetingBean.ListBean>()
+    /**
+     * The delete bar at the bottom, non-null only while it is shown.
+     */
+    private var selectBar: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +73,28 @@
                     // bound, so the index matches the row's current place in datas.
                     del(helper.adapterPosition)
                 }
+                // A plain tap only matters once a long press has started a selection.
+                helper.itemView.setOnClickListener {
+                    if (selected.isNotEmpty()) {
+                        toggleSelected(item)
+                    }
+                }
+                helper.itemView.setOnLongClickListener {
+                    toggleSelected(item)
+                    true
+                }
+                val picked = selected.any { it.id == item.id }
                 // Rows with status 0 get a grey background, the audit label and no delete button;
-                // every other status is white and deletable.
+                // every other status is deletable, white or tinted when selected, and loses its own
+                // delete button while a selection exists.
                 if (item.status == 0) {
                     helper.setVisible(R.id.auditNameLabel, true)
                     helper.setVisible(R.id.delBtn, false)
                     helper.setBackgroundColor(R.id.root, Color.parseColor("#D9D9D9"))
                 } else {
                     helper.setVisible(R.id.auditNameLabel, false)
-                    helper.setBackgroundColor(R.id.root, Color.parseColor("#ffffff"))
-                    helper.setVisible(R.id.delBtn, true)
+                    helper.setBackgroundColor(R.id.root, Color.parseColor(if (picked) "#FFE3E3" else "#ffffff"))
+                    helper.setVisible(R.id.delBtn, selected.isEmpty())
                 }
             }
         }
@@ -106,11 +130,7 @@
         // Captured now so the success callback matches by id even if a refresh has shifted
         // positions in the meantime.
         val item = datas[position]
-        val dialog = CustomAlertDialog(this)
-        dialog.hideTitle(true)
-        dialog.setLeftBtnText("取消")
-        dialog.setRightBtnText("确认")
-        dialog.setContent("确定要删除这条文字招呼吗?")
+        val dialog = deleteDialog("确定要删除这条文字招呼吗?")
         dialog.setRightOnClickListener(object : CustomAlertDialog.OnDialogRightClickListener {
             override fun rightClick() {
                 SettingManager.delGreet(
@@ -119,9 +139,7 @@
                     object : HttpUiCallBack<Any> {
                         override fun onSuccess(activity: BaseActivity, result: Any?, tips: String?) {
                             // `item` is the row as it was when the dialog opened.
-                            datas.removeAll { it.id == item.id }
-                            adapter.notifyDataSetChanged()
-                            refreshEmptyLabel()
+                            removeRow(item)
                         }
 
                         // Failure shows the server's tip, while an exception shows a fixed
@@ -143,6 +161,105 @@
         dialog.show()
     }
 
+    private fun deleteDialog(content: String): CustomAlertDialog {
+        val dialog = CustomAlertDialog(this)
+        dialog.hideTitle(true)
+        dialog.setLeftBtnText("取消")
+        dialog.setRightBtnText("确认")
+        dialog.setContent(content)
+        return dialog
+    }
+
+    private fun removeRow(item: GreetingBean.ListBean) {
+        datas.removeAll { it.id == item.id }
+        selected.removeAll { it.id == item.id }
+        refreshSelection()
+        refreshEmptyLabel()
+    }
+
+    private fun toggleSelected(item: GreetingBean.ListBean) {
+        // Rows under audit cannot be deleted, so they cannot be selected either.
+        if (item.status == 0)
+            return
+        // removeAll returns false when the row was not selected yet.
+        if (!selected.removeAll { it.id == item.id }) {
+            selected.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and brings the title and the delete bar in line with selected.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        if (selected.isEmpty()) {
+            setTitleName("文字招呼")
+            selectBar?.dismiss()
+            selectBar = null
+        } else {
+            setTitleName("已选择${selected.size}条")
+            if (selectBar == null) {
+                showSelectBar()
+            }
+        }
+    }
+
+    private fun showSelectBar() {
+        val label = TextView(this)
+        label.text = "删除所选"
+        label.textSize = 16f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.parseColor("#ffffff"))
+        label.setBackgroundColor(Color.parseColor("#E5484D"))
+        label.setOnClickListener { delSelected() }
+        // Not focusable, so the list and the back key keep working while the bar is shown.
+        val window = PopupWindow(label, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 56f))
+        window.showAtLocation(binding.addBtn, Gravity.BOTTOM, 0, 0)
+        selectBar = window
+    }
+
+    private fun delSelected() {
+        val items = selected.toList()
+        val dialog = deleteDialog("确定要删除选中的${items.size}条文字招呼吗?")
+        dialog.setRightOnClickListener(object : CustomAlertDialog.OnDialogRightClickListener {
+            override fun rightClick() {
+                selected.clear()
+                refreshSelection()
+                delNext(items, 0, 0)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Deletes items one after another from index on. A failed row stays in the list, and the
+     * number of failures is shown once at the end.
+     */
+    private fun delNext(items: List<GreetingBean.ListBean>, index: Int, failed: Int) {
+        if (index == items.size) {
+            if (failed > 0) {
+                MaleToast.showMessage(this, "${failed}条删除失败")
+            }
+            return
+        }
+        val item = items[index]
+        SettingManager.delGreet(this, item.id, object : HttpUiCallBack<Any> {
+            override fun onSuccess(activity: BaseActivity, result: Any?, tips: String?) {
+                removeRow(item)
+                delNext(items, index + 1, failed)
+            }
+
+            override fun onFailure(activity: BaseActivity, tip: String?) {
+                delNext(items, index + 1, failed + 1)
+            }
+
+            override fun onException(activity: BaseActivity, e: Throwable?) {
+                delNext(items, index + 1, failed + 1)
+            }
+        })
+    }
+
 
     /**
      * Refreshing here also reloads the list after returning from AddTextGrettingActivity.
@@ -152,10 +269,23 @@
         refresh()
     }
 
+    override fun onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selected.clear()
+            refreshSelection()
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissing before the window goes away keeps the popup from outliving the activity.
+        // Dismissing before the window goes away keeps the popups from outliving the activity.
         tipWindow?.dismiss()
         tipWindow = null
+        // Emptied too, so a late delete response does not bring the bar back.
+        selected.clear()
+        selectBar?.dismiss()
+        selectBar = null
         super.onDestroy()
     }
     fun refreshEmptyLabel(){
@@ -181,7 +311,12 @@
                 // rows removed by deletes.
                 datas.clear()
                 datas.addAll(result.list)
-                adapter.notifyDataSetChanged()
+                // A selected row may be gone or under audit now, so only those still deletable
+                // stay selected.
+                val kept = datas.filter { row -> row.status != 0 && selected.any { it.id == row.id } }
+                selected.clear()
+                selected.addAll(kept)
+                refreshSelection()
                 refreshEmptyLabel()
             }
         })
